Binding an order row in AmOrderAdapter is harder to follow than it should be. getView looks up the views, styles the action button and formats the service time all in one body. The evaluation and payment branches repeat the same button styling, and status codes are bare literals there while their labels sit in a long switch of near-identical cases. Please simplify this so each status rule is stated once and getView reads as a short sequence of steps. Every row must look exactly as it does today for every status, including graded orders and codes without a label.

The row binding mixes four jobs: finding the views of a new row, deciding what the action button offers, turning the service time into text, and mapping the status code to a label. None of them is difficult alone, but the first three sit inside one method body, and the status knowledge is split between string comparisons against "7", "2", "0" and "1" and a switch over the parsed integer. A reader who wants to know what status 2 means has to find the switch first and then come back to the button code.

The clearest duplication is in the button code. The branch for "7" and the branch for "2", "0" and "1" both set R.drawable.btn_bg as the background and -100021 as the text colour, and apart from the grade check under "7" differ only in the label, 评价 or 支付. Changing the button's look means changing it twice, and missing one gives two kinds of order different buttons for no reason. What actually varies is the label, so I want that to be the only thing the status picks.

Visibility is also handled in a roundabout way. The button is first set to VISIBLE, because a recycled row may carry INVISIBLE from an earlier order, and then two separate places may hide it again. That is correct, but it only works because of the reset at the top. I prefer that each path ends by setting the visibility it wants, so that the recycled state cannot matter and the reset with its explanation is no longer needed.

My plan for the button is one method that asks for the action text of a status and hides the button when there is none, and otherwise applies the label, background and colour once. The text comes from a small mapping that returns 评价 for the finished status, 支付 for the three payable ones and null for the rest. Null is a reasonable signal here, since both methods are private and the only consumer checks it on the next line.

Graded orders need care. It is tempting to let the mapping return null for a completed order that already has a grade, since its button is hidden anyway. But the present code sets 评价 on that button before hiding it, and an INVISIBLE view still takes part in layout. If the button's width depends on its text, which I have not checked in the layout, skipping the label could shift the rest of the row by whatever text a recycled button held before. So the label is still applied, and only the visibility depends on the grade.

The grade must also count only for status "7". Today a payable order that happens to carry a grade still shows 支付, because the payment branch never looks at the grade. The new condition therefore tests the finished status first and consults getGrade only after that. Dropping the status test would look like a harmless shortcut, yet it would hide the payment button on such an order.

Take status "7" with a grade of "5". Under the present lines the button becomes VISIBLE, gets 评价 with its background and colour, and then turns INVISIBLE because the grade is not empty. Under the new lines the mapping gives 评价, the same background and colour are applied, and the visibility is set once, to INVISIBLE. With an empty grade both versions end with a visible 评价 button. Status "5" matches neither branch today and ends INVISIBLE with its text untouched; the new code gets null and does the same.

For the labels, the switch is really a table written out as control flow: codes 0 to 7 without gaps, each assigning one string to the parameter. An array indexed by the code says this directly. It needs a bounds check, because the switch has no default and lets any other integer come back unchanged. With "9" the present code returns "9"; the new code finds that 9 is not below the array length of 8 and returns "9" as well. "-1" comes back as "-1" in both, which is why the check has to cover the lower end too.

I considered an enum holding the code, label and action of each status together. It would be the tidier model if the status were parsed in one place, but here the two uses do not agree on what a code is. The label goes through Integer.parseInt, while the button compares strings. A status of "07" shows 已完成 today and has no button, since "07" is not equal to "7". An enum lookup would have to pick one interpretation and quietly change the other, so a string comparison for the action and an integer index for the label stays closest to the current behaviour.

The failure cases follow from the same choice. A non-numeric status still throws NumberFormatException from parseInt, and a null status still fails in the button step, because the comparison is still called on the status value itself. I keep status.equals with the constant as the argument rather than the other way round, since reversing it would move the failure for a null status to the label step and turn it into a different exception.

The named statuses take their meaning from the labels already in the switch: 待处理 for 0, 已取消 for 1, 待支付 for 2 and 已完成 for 7. Naming them makes one thing stand out, namely that a cancelled order offers payment. That may be intended, to let someone pay again, or it may be an oversight. It is not something to settle in a simplification, so the rule stays as it is and simply becomes easier to question.

The service time is a smaller matter. The present code starts with an empty string, overwrites it when the time is not empty, and then joins it to the prefix 叫服务时间 with its trailing spaces. Moving that into its own method leaves getView with a single setText for the fourth label. An empty time still gives only the prefix, and a value that is not a number still throws from Long.parseLong, so the note about both cases belongs with that method. It is still computed after the first three labels are set, so nothing about the order of work changes.

The view lookups move into the ViewHolder's constructor, which takes the inflated row. The holder then cannot exist half filled, and the new-row branch becomes inflate, wrap and tag. This means the holder has to be created after the inflate call rather than before it, and nothing between those two statements depends on the holder. The lookup ids and the tag on the view are unaffected, so recycled rows go on retrieving their holder as they do now. The description above the label method also has to change, because it says that unknown integers fall through the switch, and there will be no switch.

A test should pin the combinations rather than the structure: each code from "0" to "7" with its label, then "9" and "-1" coming back unchanged, and "07" giving 已完成 with the button hidden. For the button it should cover "7" with and without a grade, a payable status with a grade still showing 支付, and a row reused from a hidden button to a payable order, which must end up visible. The reverse reuse, from payable to status "5", should end up INVISIBLE. That last pair matters most, since the explicit reset at the top is what guarantees the first of the two today.

@@ -37,6 +37,15 @@
 		public void onNotifyClick(String status, int position);
 	}
 
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_CANCELLED = "1";
+	private static final String STATUS_UNPAID = "2";
+	private static final String STATUS_FINISHED = "7";
+
+	/** Display labels, indexed by the numeric status code. */
+	private static final String[] STATUS_LABELS = { "待处理", "已取消", "待支付",
+			"待分配", "已接单", "派送中", "派送完成", "已完成" };
+
 	private AmOrderListener amOrderListener;
 
 	private Context context;
@@ -79,43 +88,16 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.order_item,
 					null);
-			holder.order_tv1 = (TextView) view.findViewById(R.id.order_tv1);
-			holder.order_tv2 = (TextView) view.findViewById(R.id.order_tv2);
-			holder.order_tv3 = (TextView) view.findViewById(R.id.order_tv3);
-			holder.order_tv4 = (TextView) view.findViewById(R.id.order_tv4);
-			holder.order_btn = (Button) view.findViewById(R.id.order_btn);
-			holder.mOrderItem = (LinearLayout) view
-					.findViewById(R.id.mOrderItem);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		final DisOrderDetails detail = details.get(position);
-		// Reset to visible first, because a recycled row may still carry the INVISIBLE state set
-		// for a previous order.
-		holder.order_btn.setVisibility(View.VISIBLE);
-		if (detail.getStatus().equals("7")) {
-			holder.order_btn.setText("评价");
-			holder.order_btn.setBackgroundResource(R.drawable.btn_bg);
-			holder.order_btn.setTextColor(-100021);
-			// An order that already has a grade keeps the evaluation label but its button is
-			// hidden, so only ungraded completed orders show it.
-			if (!StrUtils.isTextEmpty(detail.getGrade())) {
-				holder.order_btn.setVisibility(View.INVISIBLE);
-			}
-		} else if (detail.getStatus().equals("2")
-				|| detail.getStatus().equals("0") || detail.getStatus().equals("1")) {
-			holder.order_btn.setText("支付");
-			holder.order_btn.setBackgroundResource(R.drawable.btn_bg);
-			holder.order_btn.setTextColor(-100021);
-		} else {
-			holder.order_btn.setVisibility(View.INVISIBLE);
-		}
+		bindActionButton(holder.order_btn, detail);
 
 		// Listeners are replaced on every bind, so a recycled row reports the position and status
 		// of the order now shown, not the one it was created for.
@@ -137,14 +119,7 @@
 		holder.order_tv2.setText(getTypeStatus(detail.getStatus()));
 		holder.order_tv1.setText(detail.getOrderName());
 		holder.order_tv3.setText(detail.getSumPrice() + "元");
-		String sendTime = detail.getServiceTime();
-		String res = "";
-		// An empty service time leaves the label with only its prefix. A non-empty value must be
-		// numeric, as Long.parseLong throws otherwise.
-		if (!StrUtils.isTextEmpty(sendTime)) {
-			res = "" + DateUtil.longToDate(dateFormat, Long.parseLong(sendTime));
-		}
-		holder.order_tv4.setText("叫服务时间   " + res);
+		holder.order_tv4.setText(getServiceTimeText(detail.getServiceTime()));
 		return view;
 	}
 
@@ -152,43 +127,74 @@
 		private LinearLayout mOrderItem;
 		private TextView order_tv1, order_tv2, order_tv3, order_tv4;
 		private Button order_btn;
+
+		private ViewHolder(View row) {
+			order_tv1 = (TextView) row.findViewById(R.id.order_tv1);
+			order_tv2 = (TextView) row.findViewById(R.id.order_tv2);
+			order_tv3 = (TextView) row.findViewById(R.id.order_tv3);
+			order_tv4 = (TextView) row.findViewById(R.id.order_tv4);
+			order_btn = (Button) row.findViewById(R.id.order_btn);
+			mOrderItem = (LinearLayout) row.findViewById(R.id.mOrderItem);
+		}
 	}
 
 	/**
 	 * Maps a status code to its display label. For example, "5" gives 派送中, while an integer
-	 * outside 0 to 7 such as "9" falls through the switch and comes back unchanged as "9". A
+	 * outside 0 to 7 such as "9" has no label and comes back unchanged as "9". A
 	 * non-numeric code throws NumberFormatException.
 	 */
 	private String getTypeStatus(String Statue) {
-
-		switch (Integer.parseInt(Statue)) {
-		case 0:
-			Statue = "待处理";
-			break;
-		case 1:
-			Statue = "已取消";
-			break;
-		case 2:
-			Statue = "待支付";
-			break;
-		case 3:
-			Statue = "待分配";
-			break;
-		case 4:
-			Statue = "已接单";
-			break;
-		case 5:
-			Statue = "派送中";
-			break;
-		case 6:
-			Statue = "派送完成";
-			break;
-
-		case 7:
-			Statue = "已完成";
-			break;
-		}
-		return Statue;
+		int code = Integer.parseInt(Statue);
+		if (code < 0 || code >= STATUS_LABELS.length) {
+			return Statue;
+		}
+		return STATUS_LABELS[code];
+	}
+
+	/**
+	 * Returns the button label for a status code, or null when the status offers no action.
+	 */
+	private String getActionText(String status) {
+		if (status.equals(STATUS_FINISHED)) {
+			return "评价";
+		}
+		if (status.equals(STATUS_UNPAID) || status.equals(STATUS_PENDING)
+				|| status.equals(STATUS_CANCELLED)) {
+			return "支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the visibility on every path, because a recycled row keeps that of its last order.
+	 */
+	private void bindActionButton(Button button, DisOrderDetails detail) {
+		String status = detail.getStatus();
+		String actionText = getActionText(status);
+		if (actionText == null) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setText(actionText);
+		button.setBackgroundResource(R.drawable.btn_bg);
+		button.setTextColor(-100021);
+		// An order that already has a grade keeps the evaluation label but its button is
+		// hidden, so only ungraded completed orders show it.
+		boolean graded = status.equals(STATUS_FINISHED)
+				&& !StrUtils.isTextEmpty(detail.getGrade());
+		button.setVisibility(graded ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * An empty service time leaves only the prefix. A non-empty value must be numeric, as
+	 * Long.parseLong throws otherwise.
+	 */
+	private String getServiceTimeText(String serviceTime) {
+		String prefix = "叫服务时间   ";
+		if (StrUtils.isTextEmpty(serviceTime)) {
+			return prefix;
+		}
+		return prefix + DateUtil.longToDate(dateFormat, Long.parseLong(serviceTime));
 	}
 
 }
